The invitation code screen accepts whatever is in the input as long as it is not zero-length. A code typed or pasted with surrounding spaces is sent with those spaces, and a code made only of spaces is confirmed and sent as if it were real. A code with a space in the middle, which cannot be valid, also goes through. The screen should trim surrounding whitespace, treat a blank code as empty and flag inner whitespace on the input. The keyboard's done key should submit the same way the submit button does, and the keyboard should close before the confirmation dialog appears.

Today the submit path is split across two places. The submitTv branch of onClick checks the input with TextUtils.isEmpty on its string form. It shows the toast "邀请码不能为空" when that is empty and otherwise calls submitInvitationCode. submitInvitationCode reads the text a second time into a final String code and shows the confirmation dialog. On okBt it passes that exact string either to LoginActivity.start or into the "invitationCode" result extra. No normalisation happens anywhere, and the comment above the isEmpty check already admits that a code of spaces passes.

The cause is simply that isEmpty only checks length. The input " AB12 " has length 6, so it passes, and the dialog's OK sends " AB12 " to the login screen or back to the caller. A server comparing codes would most likely not match it, and the user would have no way to tell why, because trailing spaces are invisible in the field. The input "   " passes too: the user confirms a dialog about an invitation code and the caller receives three spaces as RESULT_OK. The "no invitation code" button exists to return an empty string in that case, but a blank submit returns spaces instead, so the caller receives it as a real code rather than a skip. The input "AB 12" is sent as-is, though a code with a gap in it is almost certainly a typo or a paste of two fragments.

I want one place that decides what the code is and whether it is usable, and both triggers should go through it. I will add an attemptSubmit method that normalises the text, rejects a blank result with the existing toast, and rejects inner whitespace with an error on the EditText. Otherwise it writes the normalised code back into the field, hides the soft keyboard and calls submitInvitationCode with the code. submitInvitationCode then takes the code as a parameter instead of reading the field itself. The comment that says the text is read once there becomes false, so I will reword it: the dialog's OK button sends the code that was checked before the dialog opened.

For normalisation, String.trim is the obvious tool, but it only strips characters up to U+0020. This app's text is Chinese, and a user on a Chinese IME can easily type a full-width space, U+3000, which trim leaves in place. I will strip leading and trailing characters that Character.isWhitespace accepts, which covers U+3000 as well as ordinary spaces, tabs and newlines. The inner check uses the same predicate, so the two rules agree. A code that trims to empty gets the existing toast, and a code with whitespace between its first and last visible characters gets the error.

I considered going further and enforcing a character set or a length for codes. Nothing here says what a valid code looks like, though, and guessing would reject codes the server accepts. Whitespace is the one thing I can be sure never belongs in a code, so that is all I reject. I also considered disabling submitTv while the input is empty. The blank case already has a toast, and keeping the button enabled leaves that behaviour as it is for anything that clicks it with an empty field, so I keep the toast.

Inner whitespace is shown with setError rather than a toast. The user then sees which field is wrong and the message stays until they act. The message is "邀请码不能包含空格", in the same language and tone as the existing toast. To keep a stale error from lingering, I will add a TextWatcher whose afterTextChanged clears the error whenever the text changes. The two other TextWatcher callbacks stay empty. Writing the normalised code back into the field happens only when it differs from the current text, and it cannot leave an error behind, because that path runs only after the checks pass.

Writing the trimmed code back into the field matters for the dialog. The user confirms while looking at the field, and after the change the field shows exactly what will be sent. For " AB12 " the field becomes "AB12", the cursor moves to the end, the keyboard closes, and OK then sends "AB12" to LoginActivity.start or as the extra. For "AB 12" the field keeps its text, gains the error and requests focus, and no dialog appears. For "   " the toast appears and no dialog opens.

The done key is the second trigger. Today pressing it on the keyboard does nothing useful, so the user has to dismiss the keyboard and find the submit button. I will set IME_ACTION_DONE on the input and add an OnEditorActionListener. It calls attemptSubmit when the action is done, or when a hardware enter key arrives as ACTION_DOWN, so a single press does not submit twice through both the down and up events. Other actions return false and keep their default handling. Setting the IME option in code means it no longer depends on what the layout declares.

Hiding the keyboard before the dialog goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the EditText's window token. I guard against a null manager because getSystemService can return null in test environments. Otherwise the keyboard tends to cover part of the dialog on small screens.

The pre-filled code from start gets the same treatment. initViews currently copies the raw extra into the field when it is not empty. I will run it through the same normaliser and fill the field only when something remains, placing the cursor at the end. The TextUtils.isEmpty check moves to the normalised string, so a blank extra now leaves the input untouched just as a null one does. The invitationCode field itself still holds the raw extra, since nothing else depends on it being trimmed. The watcher is registered after this pre-fill, so it does not run for it.

The "no invitation code" branch and the back branch stay exactly as they are. Skipping still returns "" with RESULT_OK or opens LoginActivity without a code, and back still finishes without a result. The file header will describe the trimming, the blank and inner-whitespace rules and the done key, because those are what a caller or user now notices.

For imports I need Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The existing imports stay, and TextUtils is still used.

Existing Robolectric setups build the activity both with an intent and without one, and both still inflate and wire up the same views, so those calls keep working. Tests should cover several cases. A surrounding-space code comes back trimmed in the result extra after OK, and a full-width trailing space is stripped too. A spaces-only input shows the toast and opens no dialog. An inner-space code sets an error on invitationCodeEt, and editing the text clears it. Firing the done editor action on a valid code opens the dialog just as clicking submitTv does. A pre-filled " AB12 " from start shows "AB12".

@@ -1,7 +1,10 @@
 /*
  * Collects an invitation code and, after the user confirms it in a dialog, either opens
- * LoginActivity with it or hands it back to the caller as an "invitationCode" result extra. The
- * toLogin flag picks between these two routes. It comes from the intent, so startForResult, which
+ * LoginActivity with it or hands it back to the caller as an "invitationCode" result extra. Leading
+ * and trailing whitespace is dropped before the code is used; a blank code gets the "empty" toast
+ * and a code with whitespace inside it gets an error on the input. The keyboard's done action
+ * submits the same way as the submit button, and the keyboard is hidden before the dialog opens.
+ * The toLogin flag picks between these two routes. It comes from the intent, so startForResult, which
  * passes no extras, always takes the return route. The "no invitation code" button follows the
  * same two routes but with no code: it opens LoginActivity without one, or returns an empty
  * string.
@@ -9,12 +12,19 @@
 package com.cyteren.MarryChat.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
@@ -71,21 +81,77 @@
         TitleView titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setOnBackClickListener(this);
         invitationCodeEt = (EditText) findViewById(R.id.invitationCodeEt);
-        // A null or zero-length extra leaves the input untouched.
-        if (!TextUtils.isEmpty(invitationCode)) {
-            invitationCodeEt.setText(invitationCode);
-        }
+        // A null or blank extra leaves the input untouched; surrounding whitespace is dropped.
+        String prefilled = normalizeInvitationCode(invitationCode);
+        if (!TextUtils.isEmpty(prefilled)) {
+            invitationCodeEt.setText(prefilled);
+            invitationCodeEt.setSelection(prefilled.length());
+        }
+        invitationCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text makes a previous format error out of date.
+                if (invitationCodeEt.getError() != null) {
+                    invitationCodeEt.setError(null);
+                }
+            }
+        });
+        invitationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.submitTv).setOnClickListener(this);
         findViewById(R.id.noInvitationCodeLoginTv).setOnClickListener(this);
     }
 
     /**
+     * Checks the entered code and, if it can be used, asks for confirmation before submitting it.
+     */
+    private void attemptSubmit() {
+        String code = normalizeInvitationCode(invitationCodeEt.getText());
+        if (code.length() == 0) {
+            Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (containsWhitespace(code)) {
+            invitationCodeEt.setError("邀请码不能包含空格");
+            invitationCodeEt.requestFocus();
+            return;
+        }
+        // Show the trimmed code so the user confirms exactly what will be sent.
+        if (!code.contentEquals(invitationCodeEt.getText())) {
+            invitationCodeEt.setText(code);
+            invitationCodeEt.setSelection(code.length());
+        }
+        hideSoftInput();
+        submitInvitationCode(code);
+    }
+
+    /**
      * 提交邀请码
      */
-    private void submitInvitationCode() {
-        // The text is read once here, so the dialog's OK button sends the code as it stood when
-        // submit was tapped.
-        final String code = invitationCodeEt.getText().toString();
+    private void submitInvitationCode(final String code) {
+        // The code was checked and normalised before the dialog opened, so the dialog's OK button
+        // sends exactly that code.
         DialogUtils.showSubmitInvitationCodeDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,14 +182,8 @@
                 finish();
                 break;
             case R.id.submitTv:
-                // isEmpty only checks length, so a code made of spaces passes and goes to the
-                // dialog.
-                if (TextUtils.isEmpty(invitationCodeEt.getText().toString())) {
-                    Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    //提交邀请码
-                    submitInvitationCode();
-                }
+                //提交邀请码
+                attemptSubmit();
                 break;
             case R.id.noInvitationCodeLoginTv:
                 // A back press finishes without setResult, so the caller gets RESULT_CANCELED;
@@ -143,6 +203,40 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces that trim() would keep.
+     */
+    private static String normalizeInvitationCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean containsWhitespace(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invitationCodeEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
